The cast progress poll always runs once per second. Screens that show a coarse seek bar would rather poll less often to save round trips to the receiver. Screens that show fine-grained time may want more frequent updates. Please make the polling interval configurable per screen, keeping one second as the default. A change should take effect on a poll that is already running.

Today the progress polling lives in initTimer. When a player view is set, it cancels any old Timer, creates a new one and calls scheduleAtFixedRate with a first delay of 100 ms and a fixed period of 1000. That period is a literal, so every screen that sets a player view is polled once per second. Each tick, while the cast manager is connected, queries it for the duration and the current position. A caller has no way to trade update rate against traffic to the receiver.

I want to keep the interval in a field that defaults to a named constant of 1000 ms, pass that field to scheduleAtFixedRate, and add a public setter. I keep the 100 ms first delay as it is, because it serves a different purpose: an early first reading after the view appears. I do not want to add a constructor argument. Three callers construct the helper with one or two arguments, and a setter next to setChromCastPlayerView fits how those screens already configure the helper after creating it.

The setter has to handle a poll that is already running. If I only stored the value, a screen that sets the view first and the interval second would keep the old period until its next resume. So the setter restarts the poll through initTimer when a timer exists. That raises a subtlety. onPause cancels mSeekbarTimer but leaves the reference in place, so "a timer exists" would also be true while the Activity is paused. A restart then would start polling in the background. I therefore set mSeekbarTimer to null in onPause after cancelling it. initTimer already checks for null before cancelling, so this changes nothing else. The onPause comment that says the timer is null only when no view was ever set has to be corrected to mention the pause as well. A non-positive interval would make scheduleAtFixedRate throw anyway. I reject it up front in the setter with an IllegalArgumentException that names the value, so the failure points at the caller rather than at a later resume.

Examples make the difference concrete. With no setter call, scheduling happens with (100, 1000), exactly as now, so existing screens behave the same. Suppose a screen with a player view calls the setter with 500 while resumed. The running timer is cancelled and replaced, and ticks arrive at 100 ms and then every 500 ms. Under the present code the same screen could only ever see 1000 ms. Now suppose the screen calls the setter with 3000 while paused. mSeekbarTimer is null, so only the value is stored, and the next onResume schedules with (100, 3000). Passing 0 throws.

A test should pin several things down. The default period stays 1000. Setting the interval while polling restarts with the new period and leaves exactly one timer. Setting it while paused schedules nothing until resume. Non-positive values are rejected.

@@ -59,6 +59,14 @@
      */
     private Timer mSeekbarTimer;
 
+    private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between progress polls; one second unless changed with
+     * setProgressUpdateInterval.
+     */
+    private long mProgressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+
     /**
      * Bound to the Looper of the thread that builds the helper, so timer ticks, which run on the
      * Timer's own thread, are posted back to that thread.
@@ -203,19 +211,35 @@
                 mSeekbarTimer.cancel();
             }
             mSeekbarTimer = new Timer();
-            // First tick after 100 ms, then one every 1000 ms.
-            mSeekbarTimer.scheduleAtFixedRate(new UpdateSeekbarTask(), 100, 1000);
-        }
-
+            // First tick after 100 ms, then one every mProgressUpdateInterval ms.
+            mSeekbarTimer.scheduleAtFixedRate(new UpdateSeekbarTask(), 100, mProgressUpdateInterval);
+        }
+
+    }
+
+    /**
+     * Sets how often, in milliseconds, the playback position is polled while a player view is set.
+     * A running poll is restarted with the new interval; while paused the value is only stored and
+     * used on the next onResume.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressUpdateInterval = intervalMs;
+        if (mSeekbarTimer != null) {
+            initTimer();
+        }
     }
 
     public void onPause() {
         mCastManager.decrementUiCounter();
         mCastManager.removeVideoCastConsumer(mCastConsumer);
         // Null when no player view was ever set, because initTimer creates the timer only in that
-        // case.
+        // case, and after each pause, so setProgressUpdateInterval does not restart polling here.
         if (mSeekbarTimer != null) {
             mSeekbarTimer.cancel();
+            mSeekbarTimer = null;
         }
     }
 
